The passenger list on the baggage allowance screen reads the caller's list directly whenever it counts or binds a row. If that list changes before the adapter is notified, scrolling can show a passenger twice, skip one, or crash on a position that no longer exists. Rows and row count should stay as they were last presented until the adapter is notified or attached to a list view again, and then reflect the caller's current list. Until then, getItemCount should report the presented count too. Changes made before the first layout must still appear without a notification.

The adapter keeps the list it is given as mPassengerDataList, and both getItemCount and onBindViewHolder go straight to that reference. There is only one copy of the data, and it belongs to the caller. RecyclerView works differently: it remembers what it last laid out and expects the adapter to hold still until a notify call tells it otherwise. Between the caller's change and the notification, the adapter already answers with new data while RecyclerView still thinks in old positions.

Take a caller list of A, B and C that has been laid out. The caller removes C and has not notified yet. Today getItemCount returns 2, and a bind of position 2 calls get(2) on a two-element list, which throws; RecyclerView probably raises its own inconsistency error even before that. With the change the count stays 3 and position 2 still gives C. Once notifyItemRemoved(2) arrives, the next read gives 2. The quieter case is Z inserted at the front: today a bind of position 1 gives A, although A is already on screen at position 0, so A appears twice and B goes missing. With the change position 1 gives B until the notification, and A afterwards.

What I want is a copy for RecyclerView to read, replaced only at moments when RecyclerView expects new data. Copying once in the constructor is the obvious shortcut, but it would cut the caller off: someone who edits the list and then notifies would never see the edit. A new method for handing over data would work only if every caller moved to it, and BaggageAllowancePaxListActivity constructs the adapter from its passengerList with the present constructor. So the constructor stays as it is and the existing notify calls remain the signal.

The notify methods are final, so I cannot override them, but the adapter can observe itself. An AdapterDataObserver registered in the constructor drops the copy on every kind of notification, and the next read takes a fresh one. It has to handle full, changed, inserted, removed and moved events, because the default callbacks for those do nothing useful here. The variant of the changed event with a payload falls through to the plain one, so it needs no handling of its own.

I take the copy on first read, not in the constructor or inside the observer. That keeps two things that work today: a list filled after construction but before the first layout still shows up in full, and a null list still fails only when rows are read. Attaching is a second moment when RecyclerView starts afresh, so onAttachedToRecyclerView also drops the copy; otherwise an adapter that is detached and set again would show stale rows. The copy is shallow, so a Passenger altered in place still shows its new state at the next bind, as it does now.

Some effects need stating. Code that changes the list and asks getItemCount before notifying now gets the old count, which is the point of the change. Observers are called last registered first, so another observer that reads the count inside its own callback would run before mine and see the old number. RecyclerView itself only schedules a layout there and reads later, so it is not affected. Whether the activity registers such an observer still has to be checked, though I think it is unlikely. This is also no threading fix: changing the list from another thread while it is being copied remains the caller's error.

A test should build the adapter on a mutable list, read the count, change the list, and assert that the count is unchanged until a notify call and correct after it, once per kind of event. It should also cover filling the list before the first read, and attaching again after a change without a notification.

@@ -19,15 +19,42 @@
 import com.dalrobex.mytrips.tripdetail.baggage.BaggageAllowanceUtility;
 import com.dalrobex.mytrips.tripdetail.baggage.allowance.model.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageAllowancePaxListAdapter extends RecyclerView.Adapter<BaggageAllowancePaxListViewHolder> {
 
     /**
-     * Its size drives getItemCount and each position indexes it directly, so it must be non-null
-     * before the list is laid out.
+     * The caller's own list. It is copied when rows are read, so it must be non-null before the
+     * list is laid out.
      */
     private List<Passenger> mPassengerDataList;
+
+    /** The copy that rows are read from; null when the next read has to copy the list again. */
+    private List<Passenger> mDisplayedPassengers;
+
+    private final RecyclerView.AdapterDataObserver mDisplayedPassengersResetter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDisplayedPassengers = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDisplayedPassengers = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDisplayedPassengers = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDisplayedPassengers = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDisplayedPassengers = null;
+        }
+    };
 
     private BaggageAllowancePaxListContract.OnPassengerClickListener mPassengerClickListener;
 
@@ -40,6 +67,7 @@
         this.mPassengerClickListener = mPassengerClickListener;
         this.baggageAllowanceUtility = baggageAllowanceUtility;
         this.translationProvider = translationProvider;
+        registerAdapterDataObserver(mDisplayedPassengersResetter);
     }
 
     @NonNull
@@ -52,12 +80,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaggageAllowancePaxListViewHolder holder, int position) {
-       holder.setData(mPassengerDataList.get(position));
+       holder.setData(getDisplayedPassengers().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mPassengerDataList.size();
+        return getDisplayedPassengers().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDisplayedPassengers = null;
+    }
+
+    private List<Passenger> getDisplayedPassengers() {
+        if (mDisplayedPassengers == null) {
+            mDisplayedPassengers = new ArrayList<>(mPassengerDataList);
+        }
+        return mDisplayedPassengers;
     }
 }
